The dashboard cannot yet be used to mark attendance. When today has no status, the attendance row disappears, which is exactly when a student whose settings require marking needs a prompt. The screen reads the student's attendance settings and has a marking dialog ready, but nothing leads from one to the other.

Let such a student start marking from that row, and show the submitted status there straight away. The row should stay hidden when marking is not required, and recorded statuses should look as they do now. Don't prompt before today's dashboard has loaded.

The attendance row only reports. `updateTodayAttendance` takes the status out of the fetched dashboard, picks an icon and colour for it, and sets the layout to `View.GONE` when the status is null. For a student who is expected to mark attendance, a null status is the most interesting case: it means there is something left to do. The screen answers it by removing the one place where attendance is mentioned.

The other pieces already exist but do not meet. `updateViewForUser` reads the `AttendanceSetting` into a local variable and then does nothing with it. `markMyAttendance` takes exactly that type, builds the dialog from the required flag and status, and announces the result after submit. It is private, and neither the settings path nor the row leads to it. So the need is mostly one of wiring, plus a little state to wire through.

The state matters because the row now depends on two inputs that arrive separately. The status comes with the dashboard fetch, and the settings come through `updateViewForUser`, which is probably invoked by the parent class on its own schedule. I cannot rely on either arriving first. If the decision lived only in the dashboard path, settings that came later would never produce a prompt; if it lived only in the settings path, a later fetch would wipe the prompt out.

I therefore keep the settings and today's status in fields and move the drawing into one method, `renderTodayAttendance`, which reads only those fields. Both arrivals store their part and call it. Whichever comes second draws the correct row, and repeated calls are harmless because each one sets the whole row again.

A null status on its own is ambiguous, though. Before the first successful fetch it means "unknown", and afterwards it means "not marked". Prompting in the first situation would invite a student to mark a day that may already be recorded. The `dashboardLoaded` flag separates the two, and rendering returns early while it is false. That early return also protects against settings being delivered before the layout is in place, since no view is looked up until a dashboard has been handled.

Take a student whose settings require marking and whose dashboard has no attendance for today. Under the present lines the status is null, the else branch runs and the row is gone. Under the new lines the row is visible, reads "Mark today's attendance", and a tap opens the existing dialog. With the required flag false, or with no attendance settings at all, the same dashboard still ends in `View.GONE`.

Now take a status of "absent" in lower case. Today the comparison ignores case, so the row gets the busy icon in the error colour with the label "absent". The new lines give the same icon, colour and label, and tapping does nothing. "Leave" keeps its own icon in lime, and any other text, such as "Present", keeps the available icon in the success colour. The three branches currently repeat the same drawable and filter code, and a fourth copy for the prompt would be hard to justify, so one helper, `showAttendanceRow`, now does the drawing and each branch supplies only what differs.

The prompt needs a look of its own. Reusing the busy icon in the error colour would make an unmarked day resemble an absence at a glance, which is the wrong message. The available icon in lime is a pairing no recorded status uses, and it needs no new resource. The label is a literal in the code, like the success message in the dialog listener.

Clickability needs some care on Android. Calling `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener is not enough: the row would still react to touches and be announced as actionable once a status is shown. The helper sets the listener first and then sets clickable according to whether there is one. The order is deliberate, because the reverse would switch it back on.

After a submit, the listener currently only shows the success dialog. If the row kept its prompt underneath, the student would close "Your attendance is marked as Present" and be asked to mark again. So the listener stores the submitted status and redraws before showing the message. For "Present" the row goes straight from the prompt to the available icon in the success colour, and it is no longer tappable. I use `String.valueOf` so that the row carries the same text the message gets through concatenation.

I considered fetching the dashboard again after submit instead of adopting the status locally. It costs a round trip, leaves the prompt up until the answer arrives, and leaves it there for good if the request fails. Keeping the value in `todayStatus` also means a later settings update redraws the submitted status and does not fall back to an older null. The next successful fetch overwrites it, so the server still has the last word.

That rule has one consequence I accept. A fetch that was already under way when the student submitted may come back with a null status and bring the prompt back until the next refresh. Suppressing server data after a local submit would be worse, since it could hide a rejected or corrected entry. It also still has to be checked that the dialog reports a submit only once the attendance is accepted; the existing wording, "is marked as", suggests that it does.

I offer the prompt only when marking is required, not to everyone without a status. The dialog takes the required flag as an input, so it probably has some behaviour for the other case too, but nothing here tells me that such students should be invited. Hiding the row for them keeps what they have today. Whether the flag already accounts for holidays is a matter for whoever supplies the settings, and it is worth confirming.

Tests should pin down both orders of arrival: settings before dashboard and dashboard before settings must each end with a tappable prompt when the status is null and marking is required. They should also cover settings alone, which must leave the row untouched, and the not-required case, which must hide it. One more should submit a status from the prompt, check that the label changes and the row stops being clickable, then deliver the settings again and check that the prompt does not return. The recorded statuses deserve a check in mixed case, since their branches move into new code.

@@ -2,7 +2,8 @@
  * A variant of the student dashboard that does all its setup in onCreate. With no stored user, it
  * opens login and stops. Otherwise it fills the toolbar subtitle, menu grid and photo card from
  * the stored user and loads the dashboard behind the swipe-to-refresh spinner. The fetched data
- * only drives the today's-attendance row, and pulling to refresh repeats the same fetch. It also
+ * only drives the today's-attendance row, and pulling to refresh repeats the same fetch. When
+ * marking is required and today has no status, that row opens the mark-attendance dialog. It also
  * nests a fragment pager adapter whose two lists are kept in step.
  */
 package com.renrira.ssms.dashboard;
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,22 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The student's attendance settings. Null until updateViewForUser delivers them.
+     */
+    private AttendanceSetting attendanceSetting;
+
+    /**
+     * Today's status as last fetched, or as submitted from this screen since then. Null means "not
+     * marked" only once dashboardLoaded is true.
+     */
+    private String todayStatus;
+
+    /**
+     * Turned on by the first dashboard that arrives. Until then today's status is unknown.
+     */
+    private boolean dashboardLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,42 +170,68 @@
 
 
     /**
+     * Takes today's status from the fetched dashboard, replacing any status submitted from this
+     * screen, and redraws the row.
+     */
+    private void updateTodayAttendance(StudentDashboard dashboard) {
+        todayStatus = dashboard.getTodayAttendance() == null ? null : dashboard.getTodayAttendance().getStatus();
+        dashboardLoaded = true;
+        renderTodayAttendance();
+    }
+
+    /**
      * Status is matched case-insensitively: absent shows the busy icon in the error color, leave
      * shows the leave icon in lime, and any other text shows the available icon in the success
-     * color. A null status hides the row.
-     */
-    private void updateTodayAttendance(StudentDashboard dashboard) {
+     * color. A null status offers to mark attendance if the settings require it, and hides the row
+     * otherwise. The settings and the dashboard arrive separately, so each of them calls this.
+     */
+    private void renderTodayAttendance() {
+        // Before the first dashboard a null status does not mean that today is unmarked.
+        if (!dashboardLoaded) {
+            return;
+        }
+
+        if (todayStatus == null) {
+            if (attendanceSetting != null && attendanceSetting.isMark_attendance_required()) {
+                showAttendanceRow("Mark today's attendance", R.drawable.ic_outline_event_available_24,
+                        ContextCompat.getColor(this, R.color.list_lime), view -> markMyAttendance(attendanceSetting));
+            } else {
+                findViewById(R.id.attendance_layout).setVisibility(View.GONE);
+            }
+        } else if (todayStatus.equalsIgnoreCase("Absent")) {
+            showAttendanceRow(todayStatus, R.drawable.ic_outline_event_busy_24,
+                    Util.getAttributeColor(this, R.attr.colorError), null);
+        } else if (todayStatus.equalsIgnoreCase("Leave")) {
+            showAttendanceRow(todayStatus, R.drawable.leave,
+                    ContextCompat.getColor(this, R.color.list_lime), null);
+        } else {
+            showAttendanceRow(todayStatus, R.drawable.ic_outline_event_available_24,
+                    Util.getAttributeColor(this, R.attr.colorSuccess), null);
+        }
+    }
+
+    /**
+     * Shows the row with a tinted icon. Without a listener the row does not react to taps.
+     */
+    private void showAttendanceRow(String label, @DrawableRes int iconRes, @ColorInt int color, @Nullable View.OnClickListener listener) {
         View attendanceLayout = findViewById(R.id.attendance_layout);
         TextView attendanceLabel = findViewById(R.id.attendance_label);
         ImageView attendanceIcon = findViewById(R.id.attendance_icon);
 
-        String status = dashboard.getTodayAttendance() == null ? null : dashboard.getTodayAttendance().getStatus();
-
-        if (status != null) {
-            if (status.equalsIgnoreCase("Absent")) {
-                Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_outline_event_busy_24);
-                drawable.setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.SRC_IN));
-                attendanceIcon.setImageDrawable(drawable);
-            } else if (status.equalsIgnoreCase("Leave")) {
-                Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.leave);
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.list_lime), PorterDuff.Mode.SRC_IN));
-                attendanceIcon.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_outline_event_available_24);
-                drawable.setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.SRC_IN));
-                attendanceIcon.setImageDrawable(drawable);
-            }
-
-            attendanceLayout.setVisibility(View.VISIBLE);
-            attendanceLabel.setText(status);
-        } else {
-            attendanceLayout.setVisibility(View.GONE);
-        }
+        Drawable drawable = AppCompatResources.getDrawable(this, iconRes);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        attendanceIcon.setImageDrawable(drawable);
+        attendanceLabel.setText(label);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        attendanceLayout.setOnClickListener(listener);
+        attendanceLayout.setClickable(listener != null);
+        attendanceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the mark-attendance dialog from the settings' required flag and status. After submit,
-     * a success dialog names the status.
+     * the attendance row shows the status and a success dialog names it.
      */
     private void markMyAttendance(AttendanceSetting attendanceSetting) {
         DialogMarkAttendance.Builder builder = new DialogMarkAttendance.Builder(this);
@@ -194,6 +240,11 @@
 
         DialogMarkAttendance dialogMarkAttendance = builder.build();
         dialogMarkAttendance.setOnAttendanceSubmitListener(status -> {
+            // Shown at once, so the row stops offering to mark. The next fetched dashboard
+            // replaces this value.
+            todayStatus = String.valueOf(status);
+            renderTodayAttendance();
+
             String message = "Your attendance is marked as " + status;
             new SweetAlertSuccessDialog(this)
                     .setTitleText(message)
@@ -211,7 +262,9 @@
         // the cast or getAttendanceSetting throws.
         StudentAppSetting studentSettings = (StudentAppSetting) AppContextHelper.getModuleSettings(this, user.getRole());
 
-        AttendanceSetting attendanceSetting = studentSettings.getAttendanceSetting();
+        attendanceSetting = studentSettings.getAttendanceSetting();
+        renderTodayAttendance();
+
         int latestVersion = user.getLatest_app_version();
 
         updateBadge();
